Submitting the advisor-recommendation form with several mistakes reveals them one at a time: the user fixes the requirement, taps again, then learns the name is missing, then the mobile. One tap should tell the user everything that needs fixing, in a single toast, using the existing wording and order. Blank input is also treated as filled in, so a name made only of spaces is accepted and sent. Leading and trailing whitespace should not count towards any check, including the 50-character limit, and should not be sent. The text shown in the form should stay as typed.

The validation today is one if / else-if chain in validateInput. It looks at the requirement first, then the name, then the mobile, and each branch both sets result to false and calls showToast. Because the branches exclude each other, the first failure hides all later ones. The Javadoc says as much: checks stop at the first failure so that only one toast appears. Avoiding a pile of toasts is a sound aim, but hiding the remaining mistakes is a poor price for it, since a form with three faulty fields takes three rejected taps to clear.

The second weakness is in what counts as filled in. TextUtils.isEmpty is true only for null or a zero-length string, so a name of two spaces passes. The length test has the mirror problem: it counts padding, so fifty real characters followed by one space come to 51, and 51 > 50 refuses them. Then submit copies mobile.get(), name.get() and requirement.get() straight into the request, so whatever padding survives the checks goes to the server as well.

Both issues come from the same place, which is why I treat them together. The checks read the raw fields, decide, and talk to the user in one step. If I first settle the three values that are going to be sent, then judge exactly those values, and only then speak to the user, the blank-name case and the hidden-mistakes case both go away. The same strings that pass the checks are the ones that reach the setters, so the two can't drift apart.

So submit takes a trimmed copy of each field and passes the three strings to findProblems, which returns a list of messages. An empty list means the request is built and sent; otherwise the list is joined with line breaks and shown through a single showToast call. The checks become three independent groups, one per field. Within the requirement group, missing and too long still exclude each other, and within the mobile group, missing and malformed do too, so no field ever contributes two lines.

The smallest alternative would be to turn the else-ifs into separate ifs and leave the showToast calls where they are. That would raise up to three toasts for one tap, and toasts are normally shown in turn, so the last message could arrive well after the user has gone back to typing. It would also break the one-toast behaviour that the present comment deliberately protects. Collecting first and showing once keeps that property and still tells the whole story.

Another route would be per-field error observables next to requirement, name and mobile, with the messages drawn beside each input. That is arguably the nicest result on screen, but it needs the layout and its binding to take part, and until they do the extra fields would show nothing. The toast is the channel this form already uses for validation, so the improvement works on its own there and doesn't rule out inline errors later.

Take a 60-character requirement with an empty name and an empty mobile. Under the present lines the second branch matches and the user sees only 需求必须在50个字以内. Under the new lines the list holds three entries, and the toast reads 需求必须在50个字以内, 姓名没有填写 and 手机没有填写, each on its own line. When only one thing is wrong the list has one entry, and joining a single entry adds no separator, so the toast text is what it is today.

Now take a short requirement, a name of two spaces and a mobile that passes AccountValidator.isValidMobile. Today every branch is false, validateInput returns true and a request goes out whose name is two spaces. With the new lines the name trims to an empty string, findProblems returns 姓名没有填写, and nothing is sent. The other direction improves too: a requirement of fifty characters plus a trailing space is refused today and accepted afterwards, with the fifty characters sent.

The fields are created without a value, so get() returns null until something is typed or prefilled. Calling trim on that would crash, so the helper maps null to an empty string, which the emptiness checks already treat as missing. I don't write the trimmed text back into the observables, because text that jumps under the cursor after a failed tap would be irritating, and the form should show what the user typed. One limit I accept: String.trim removes characters up to the ordinary space, so the full-width space some Chinese keyboards insert is still treated as content.

The limit of 50 now appears both in the comparison and in the message, so I give it a name, MAX_REQUIREMENT_LENGTH, and build the message from it. The comparison stays strictly greater than, so exactly fifty characters remain allowed, and the resulting text is unchanged. The class comment and the Javadoc above the checks both need rewording, the latter because its example of a long requirement with an empty name describes precisely the behaviour that goes away.

For the rest of the program little moves. The binding calls submit with a view and reads the three public fields, and the profile subscriber sets name and mobile; none of those signatures or types change. Prefilled values go through the same trimming as typed ones, which is harmless. A toast of up to three lines should be fine, but if showToast uses a custom view limited to one line, that still has to be checked on a device.

Tests should pin down the combined message and its order for a form with all three fields faulty, and the unchanged single message when only one is. They should also cover a whitespace-only name being refused, fifty characters with surrounding spaces being accepted, fifty-one real characters being refused, and untouched fields producing three missing messages rather than an exception. A last case should check that the request carries the trimmed strings while the observables still hold the original text.

@@ -1,8 +1,9 @@
 /*
  * Backs the advisor-recommendation form through three observable fields (requirement, name,
  * mobile) bound to the layout. If a user is logged in, the constructor starts a profile request
- * whose UserInfoSubscriber prefills name and mobile. submit validates the fields, builds the
- * request and sends it. On a response, RecommendSubscriber calls showSuccessDialog, and the
+ * whose UserInfoSubscriber prefills name and mobile. submit trims the values, checks all of them
+ * in one pass, and either sends the request or shows every problem in a single toast. On a
+ * response, RecommendSubscriber calls showSuccessDialog, and the
  * dialog's button closes it and finishes the activity. Errors from both calls go to the inherited
  * handleError.
  */
@@ -23,7 +24,13 @@
 import com.gallazo.app.android.ui.base.ErrorHandlingPresenter;
 import com.gallazo.app.android.util.AccountValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendPresenter extends ErrorHandlingPresenter {
+
+    // Counted after surrounding whitespace has been trimmed.
+    private static final int MAX_REQUIREMENT_LENGTH = 50;
 
     public ObservableField<String> requirement = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
@@ -61,11 +68,15 @@
     }
 
     public void submit(View view) {
-        if (validateInput()) {
+        String requirementText = trimmedValue(requirement);
+        String nameText = trimmedValue(name);
+        String mobileText = trimmedValue(mobile);
+        List<String> problems = findProblems(requirementText, nameText, mobileText);
+        if (problems.isEmpty()) {
             AdvisorRecommandRequest recommandRequest = new AdvisorRecommandRequest();
-            recommandRequest.setMobile(mobile.get());
-            recommandRequest.setName(name.get());
-            recommandRequest.setRequirement(requirement.get());
+            recommandRequest.setMobile(mobileText);
+            recommandRequest.setName(nameText);
+            recommandRequest.setRequirement(requirementText);
             // Anonymous users can still submit; the user id is attached only while a session
             // exists.
             if (UserSession.isLoggedIn()) {
@@ -74,6 +85,9 @@
             ApiManager.createService(RecommendApi.class)
                     .submitRequirement(recommandRequest)
                     .subscribe(new RecommendSubscriber(this));
+        } else {
+            // A single toast for the whole form; separate ones would be shown one after another.
+            showToast(TextUtils.join("\n", problems));
         }
     }
 
@@ -84,29 +98,36 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one toast appears. For
-     * example, a 60-character requirement together with an empty name reports only the
-     * 50-character limit. The mobile number must also pass AccountValidator.isValidMobile.
+     * Checks every field and returns the messages in form order, at most one per field. For
+     * example, a 60-character requirement together with an empty name reports both the length
+     * limit and the missing name. The mobile number must also pass
+     * AccountValidator.isValidMobile. An empty list means the form can be sent.
      */
-    private boolean validateInput() {
-        boolean result = true;
-        if (TextUtils.isEmpty(requirement.get())) {
-            result = false;
-            showToast("需求没有填写");
-        } else if (requirement.get().length() > 50) {
-            result = false;
-            showToast("需求必须在50个字以内");
-        } else if (TextUtils.isEmpty(name.get())) {
-            result = false;
-            showToast("姓名没有填写");
-        } else if (TextUtils.isEmpty(mobile.get())) {
-            result = false;
-            showToast("手机没有填写");
-        } else if (!AccountValidator.isValidMobile(mobile.get())) {
-            result = false;
-            showToast("请输入正确的手机号");
+    private List<String> findProblems(String requirementText, String nameText, String mobileText) {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(requirementText)) {
+            problems.add("需求没有填写");
+        } else if (requirementText.length() > MAX_REQUIREMENT_LENGTH) {
+            problems.add("需求必须在" + MAX_REQUIREMENT_LENGTH + "个字以内");
         }
-        return result;
+        if (TextUtils.isEmpty(nameText)) {
+            problems.add("姓名没有填写");
+        }
+        if (TextUtils.isEmpty(mobileText)) {
+            problems.add("手机没有填写");
+        } else if (!AccountValidator.isValidMobile(mobileText)) {
+            problems.add("请输入正确的手机号");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string if the field
+     * has never been set. The field itself keeps what the user typed.
+     */
+    private String trimmedValue(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
     }
 
     @Override
